The event log can only be written one event at a time, and each insert counts, trims and stores in separate steps. Concurrent inserts can therefore push the table past its cap, and a failure after trimming loses old events for nothing. Deleting a very long list of ids can also fail on SQLite versions with a low variable limit.

Callers should be able to store several events as one all-or-nothing write that respects the cap, and delete any number of ids. A refused insert, including its trimming, should be logged rather than thrown, leaving the log unchanged. Single-event inserts must keep working.

Today insertEvent does three things in sequence on the database: it reads the row count through getEventCount, deletes the oldest rows if the count has reached MAX_EVENTS, and inserts the new row. No transaction joins these steps, so each statement commits separately. The cap is only correct if nothing else writes between the count and the insert.

Two threads can break that assumption. Suppose the table holds 999 rows and both threads call insertEvent. Each can read 999, each finds that 999 is below 1000, neither deletes anything, and both insert, which leaves 1001 rows. The next insert repairs this, because it computes 1001 - 1000 + 1 = 2 rows to delete, but until then the documented upper bound does not hold.

The second weakness is a failure between the steps. With 1000 rows the delete commits first, and if the insert then fails or the process dies, the oldest event is gone and nothing has replaced it. Because db.insert reports failure by logging and returning -1, and insertEvent ignores that value, the caller does not learn of it either.

The shape of the API is the larger gap. The only way in is a single JSON string, so storing a group of events repeats the count, the possible delete and the insert for every one of them. A test in the program already fills the log by calling insertEvent 998 times in a loop. A group stored that way can also end up half written. I want insertEvents to take a list, and insertEvent to pass it a list of one, so that there is a single insertion path with a single set of cap rules.

A lock around insertEvent would fix the race but not the partial write, and it would not help a group either. A SQLite transaction covers all three. beginTransaction starts an exclusive transaction, so a second writer waits until the first has finished and then counts the rows that are really there. In the 999-row example the second thread now sees 1000 rows, deletes one and inserts its own, and the table stays at 1000. The count still goes through getEventCount; the helper hands out the same open database for reading, so the count runs on the same thread inside the same transaction.

The trimming generalises easily. Instead of count - MAX_EVENTS + 1 guarded by count >= MAX_EVENTS, makeRoomFor computes count plus incoming minus MAX_EVENTS and deletes only when the result is positive. For one event on a full table that is 1000 + 1 - 1000 = 1, the same as now. For five events on 998 rows it is 3, which leaves 995 rows before the insert and 1000 after it. For one event on 999 rows it is 0, so nothing is deleted.

A list longer than the cap needs a rule, because its own events cannot all fit. I keep the last MAX_EVENTS entries, which is what inserting them one by one in order would leave. With 1200 incoming events the first 200 are dropped before the transaction starts, and the number to delete equals the current row count, so the old contents are cleared. An empty list returns at once without opening the database.

All events of one call share one timestamp, which is the honest stamp for a single write. That makes equal timestamps routine, whereas today they occur only when two inserts fall in the same millisecond. The trimming query orders by timestamp alone, so SQLite may choose any of the tied rows. getEvents already breaks ties with id ASC, and its comment promises the same order as the cap. I add id ASC to the trimming query too, so that the promise holds and the earlier entries of a group go first. The comment on getEvents should then refer to makeRoomFor, where the trimming now lives.

Errors need some care. A failed single insert is logged and swallowed today, and code that buffers an event probably relies on that. Inside a transaction a full disk may surface only at commit, when endTransaction runs, so checking the return value of insert would miss it. I therefore use insertOrThrow, let the transaction roll back, and catch SQLException around the whole transaction, logging it with Log.e. One consequence is that a failure in the trimming statement, which execSQL throws to the caller today, is now logged as well. Opening the database stays outside the try, so a failure there still reaches the caller.

deleteEvents has the matching problem for large groups, since it binds one variable per id in a single statement. Older SQLite versions accept at most 999 variables by default, while the table may hold 1000 rows, so removing every id of a full log fails there with an SQLite error. I split the ids into chunks of at most 999, which turns 1000 ids into one statement with 999 variables and one with a single variable. For 50 ids it is still one statement. The chunks share one transaction, because a single statement is atomic today and several separate ones would not be. Its errors still go to the caller. EventSyncWorker passes the ids that were accepted, and it gets the same result as before.

Both writers need the same begin, mark successful and end sequence, so I put it in a small private inline extension, inTransaction. If the body throws, setTransactionSuccessful is never reached and endTransaction rolls back. The table definition and the database version stay untouched, because nothing here needs a different schema and onUpgrade discards stored events.

Tests should pin down five events on 998 rows leaving 1000 with the three oldest gone, an oversized list keeping its last 1000 entries in order, and an empty list changing nothing. Two threads inserting at 999 rows should end at 1000. Deleting all ids of a full log should leave it empty, ideally on an SQLite version that has the 999 limit. A forced insert failure on a full table should leave the original 1000 rows in place.

@@ -1,15 +1,18 @@
 /*
  * Keeps a capped SQLite log of event JSON strings, each stamped with its insertion time. Callers
- * share one helper obtained through getInstance. insertEvent counts rows through getEventCount,
- * deletes the oldest rows so the table holds at most MAX_EVENTS once the new row lands, then
- * inserts it. An upgrade drops the table, discarding every stored event.
+ * share one helper obtained through getInstance. insertEvents, which insertEvent uses too, works in
+ * one transaction: it counts rows through getEventCount, deletes the oldest rows so the table holds
+ * at most MAX_EVENTS once the new rows land, then inserts them. An upgrade drops the table,
+ * discarding every stored event.
  */
 package inspector
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 class InspectorDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
@@ -20,6 +23,9 @@
          * Upper bound on the row count after each insert.
          */
         private const val MAX_EVENTS = 1000
+        /** Most ids bound in one statement; older SQLite versions accept at most 999 variables. */
+        private const val MAX_BOUND_IDS = 999
+        private const val TAG = "InspectorDatabase"
 
         @Volatile
         private var INSTANCE: InspectorDatabase? = null
@@ -45,28 +51,49 @@
     }
 
     fun insertEvent(eventJson: String) {
+        insertEvents(listOf(eventJson))
+    }
+
+    /**
+     * Stores the events in list order as one write, all with the same timestamp. Of a list longer
+     * than MAX_EVENTS only the last MAX_EVENTS are stored. If SQLite refuses the write, the error
+     * is logged and the table stays as it was.
+     */
+    fun insertEvents(eventJsons: List<String>) {
+        if (eventJsons.isEmpty()) return
+        val incoming = eventJsons.takeLast(MAX_EVENTS)
         val db = writableDatabase
+        try {
+            db.inTransaction {
+                makeRoomFor(db, incoming.size)
+                val now = System.currentTimeMillis()
+                for (eventJson in incoming) {
+                    val values = ContentValues().apply {
+                        put("eventJson", eventJson)
+                        put("timestamp", now)
+                    }
+                    db.insertOrThrow("inspector_events", null, values)
+                }
+            }
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not store ${incoming.size} event(s)", e)
+        }
+    }
 
-        // Enforce cap: keep only the most recent MAX_EVENTS entries
-        val count = getEventCount()
-        if (count >= MAX_EVENTS) {
-            // Example: with 1000 rows, 1000 - 1000 + 1 = 1 oldest row is removed, so the total
-            // after the insert stays 1000.
-            val deleteCount = count - MAX_EVENTS + 1
+    /** Enforces the cap: deletes the oldest rows so that [incomingCount] new ones fit. */
+    private fun makeRoomFor(db: SQLiteDatabase, incomingCount: Int) {
+        // Example: with 1000 rows and 1 new event, 1000 + 1 - 1000 = 1 oldest row is removed, so
+        // the total after the insert stays 1000.
+        val deleteCount = getEventCount() + incomingCount - MAX_EVENTS
+        if (deleteCount > 0) {
             // Rows are ranked by timestamp rather than id, so the earliest recorded times go
-            // first.
+            // first; id only settles equal timestamps.
             db.execSQL(
                 "DELETE FROM inspector_events WHERE id IN " +
-                        "(SELECT id FROM inspector_events ORDER BY timestamp ASC LIMIT ?)",
+                        "(SELECT id FROM inspector_events ORDER BY timestamp ASC, id ASC LIMIT ?)",
                 arrayOf(deleteCount.toString())
             )
         }
-
-        val values = ContentValues().apply {
-            put("eventJson", eventJson)
-            put("timestamp", System.currentTimeMillis())
-        }
-        db.insert("inspector_events", null, values)
     }
 
     fun getEventCount(): Int {
@@ -79,7 +106,7 @@
         }
     }
 
-    /** The oldest [limit] events, in the order insertEvent's cap removes them. */
+    /** The oldest [limit] events, in the order makeRoomFor removes them. */
     fun getEvents(limit: Int): List<InspectorEvent> {
         val cursor = readableDatabase.rawQuery(
             "SELECT id, eventJson, timestamp FROM inspector_events ORDER BY timestamp ASC, id ASC LIMIT ?",
@@ -97,10 +124,26 @@
     /** Removes the rows with the given ids; ids no longer present are ignored. */
     fun deleteEvents(ids: List<Long>) {
         if (ids.isEmpty()) return
-        writableDatabase.delete(
-            "inspector_events",
-            "id IN (" + ids.joinToString(",") { "?" } + ")",
-            ids.map { it.toString() }.toTypedArray()
-        )
+        val db = writableDatabase
+        db.inTransaction {
+            for (chunk in ids.chunked(MAX_BOUND_IDS)) {
+                db.delete(
+                    "inspector_events",
+                    "id IN (" + chunk.joinToString(",") { "?" } + ")",
+                    chunk.map { it.toString() }.toTypedArray()
+                )
+            }
+        }
+    }
+
+    /** Runs [body] in a transaction that is rolled back if [body] throws. */
+    private inline fun SQLiteDatabase.inTransaction(body: () -> Unit) {
+        beginTransaction()
+        try {
+            body()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
     }
 }
